The dialog body builds its two buttons through three private methods that mostly forward arguments to each other. The shared builder takes a context and parent that are always this view's own, and its color parameter is called brandColor even for the negative button, which is not brand-colored. The add-to-layout step is repeated in init, and the two public setters repeat the same text-and-listener code. Please fold this into one path per concern, with honest names. The public constructor and setters, the look of the buttons and the order of the views must not change.

Right now init builds each button in two steps. It calls a create method, assigns the result to a field, then calls addView on the next line. It does this once for the positive button and once for the negative one. Each create method is a thin wrapper. createMarketingDialogPositiveButton passes its arguments straight through to createMarketingDialogButton along with the positive layout id. createMarketingDialogNegativeButton does the same with the negative layout id and a color parsed from "#f6f6f6". The shared builder inflates the layout against the parent with attachToRoot false, casts the background to GradientDrawable, sets the fill color, zeroes the stroke and returns the button.

The layering adds nothing. Every call passes getContext() and this as the context and parent, so those parameters only widen signatures and imply that the builder could work against some other parent. It can't, because the only caller is init. The builder's third parameter is named brandColor, but the negative path hands it a fixed light grey, so inside the builder the name is wrong half the time. The fixed color is also buried in a wrapper's argument list. The only explanation for it is the Javadoc on that wrapper.

The setters repeat themselves too. setPositiveButton and setNegativeButton both call setText then setOnClickListener on their field. If the binding ever grows, say a content description or an enabled state, it would have to be written twice and kept in step by hand.

My plan is to keep a single private method that does the whole job for one button: inflate against this view, tint the background, zero the stroke, append the button, return it. It takes only a layout id and a fill color. I'll call it addMarketingDialogButton, since it now adds the button as well as creating it. Its color parameter becomes fillColor, which fits both buttons. The two wrappers go away, and init becomes two assignments, one per field. The grey moves into a named constant, NEGATIVE_BUTTON_COLOR, beside SIDE_PADDING_DP. The wrapper's Javadoc moves onto that constant, so the reason only the positive button carries brand styling stays next to the value.

I thought about keeping separate create and add steps and only deleting the wrappers. But the create step has no reason to exist on its own. Nothing else in the class wants an unattached button, and splitting the steps is exactly what produced the repeated addView calls. Folding addView into the helper also removes a way to misuse it: a future button can't be created and then forgotten. I also thought about keeping the builder static with explicit context and parent arguments so it could be shared. No other class calls it, though, and as an instance method it reads naturally with getContext() and this.

For the setters, a small private static bindButton(TextView, int, OnClickListener) does the setText and setOnClickListener pair. The public signatures of setMessage, setPositiveButton and setNegativeButton stay as they are. That matters because BaseMarketingDialog constructs the view with a context and brand color and then calls all three setters with string ids and anonymous listeners. Those calls keep compiling and behave the same.

The order of views must not change. Today the message layout is inflated into this view first, then the positive button is added, then the negative one. In the new init the positive call still runs before the negative call, and each call appends its button before returning, so the children end up in the same order: message content, positive button, negative button. The order of side effects within each button is also the same: inflate, color, stroke, then attach. The old code attached right after create returned, so nothing observable moves.

The comments need checking. The comment inside the builder said the parent is passed with attachToRoot false "without adding it; the caller adds it". That stops being true once the helper adds the button itself, so I'll reword it to say the button is added explicitly further down in the same method. The comment about the GradientDrawable cast and the zero-width stroke still describes the code exactly, so it stays. The header comment at the top of the file says init appends a positive button tinted with the brand color and a negative button with a fixed color. That still holds, as does the class Javadoc describing the vertical stack.

With the wrappers and the parameter gone, nothing references ViewGroup any more, so that import goes. Context is still used by the constructor, and LayoutInflater is still used by the helper, so both imports stay.

On the constant: Color.parseColor("#f6f6f6") now runs once during class initialisation instead of once per construction. A six-digit string parses to an opaque color, 0xFFF6F6F6, and the result is the same int either way. The method is a pure parse, so nothing depends on when it runs. Any test environment that could construct this view could already call it, because the old constructor path called it too.

Two examples show the outcome is the same. If BaseMarketingDialog passes a brand color of 0xFF2196F3, today init calls createMarketingDialogPositiveButton(getContext(), this, 0xFF2196F3), which calls the builder with the positive layout. The background fill becomes 0xFF2196F3 with a zero stroke, and the button is attached second. Under the new code, addMarketingDialogButton(R.layout.content_marketing_dialog_positive_button, 0xFF2196F3) gives the same fill, the same stroke and the same position. For the negative button, the old path fills 0xFFF6F6F6 via the wrapper. The new path passes NEGATIVE_BUTTON_COLOR, which is 0xFFF6F6F6, and the button is attached third. Then setNegativeButton(id, listener) sets the same text and listener through bindButton as the inline calls did.

A test should construct the view with a known brand color and check several things: the child count and order (message content first, then two TextViews), each button's background being a GradientDrawable whose color matches the brand color and 0xFFF6F6F6 respectively, and each setter putting the right text and a click listener on the right button. That last check is the one most likely to catch a mix-up between the two fields in bindButton's call sites.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+
+    /**
+     * Fill color of the negative button. It is fixed rather than the brand color, so only the
+     * positive button carries brand styling.
+     */
+    private static final int NEGATIVE_BUTTON_COLOR = Color.parseColor("#f6f6f6");
 
     private final int mBrandColor;
 
@@ -55,45 +60,28 @@
         final View layout = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) layout.findViewById(R.id.message);
 
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
-        addView(mPositiveButton);
-
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
-        addView(mNegativeButton);
-    }
-
-    private TextView createMarketingDialogPositiveButton(Context ctx, ViewGroup parentView, int brandColor) {
-        return createMarketingDialogButton(ctx,
-                parentView,
-                brandColor,
-                R.layout.content_marketing_dialog_positive_button);
+        mPositiveButton = addMarketingDialogButton(R.layout.content_marketing_dialog_positive_button,
+                mBrandColor);
+        mNegativeButton = addMarketingDialogButton(R.layout.content_marketing_dialog_negative_button,
+                NEGATIVE_BUTTON_COLOR);
     }
 
     /**
-     * Uses a fixed color instead of the brand color, so only the positive button carries brand
-     * styling.
+     * Inflates a button layout, fills its background with the given color and appends it below
+     * the views already added to this dialog body.
      */
-    private TextView createMarketingDialogNegativeButton(Context ctx, ViewGroup parentView) {
-        return createMarketingDialogButton(ctx,
-                parentView,
-                Color.parseColor("#f6f6f6"),
-                R.layout.content_marketing_dialog_negative_button);
-    }
-
-    private TextView createMarketingDialogButton(Context ctx,
-                                                 ViewGroup parentView,
-                                                 int brandColor,
-                                                 @LayoutRes int buttonLayout) {
-        final LayoutInflater inflater = LayoutInflater.from(ctx);
-        // Passing the parent with attachToRoot false gives the button the parent's layout params
-        // without adding it; the caller adds it.
-        final TextView btn = (TextView) inflater.inflate(buttonLayout, parentView, false);
+    private TextView addMarketingDialogButton(@LayoutRes int buttonLayout, int fillColor) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Passing this view with attachToRoot false gives the button this view's layout params
+        // without adding it; it is added explicitly below so the inflated button is returned.
+        final TextView btn = (TextView) inflater.inflate(buttonLayout, this, false);
         // The cast requires each button layout's background to be a GradientDrawable. A zero-width
         // stroke removes any border before the fill color is applied.
         final GradientDrawable gradientDrawable = (GradientDrawable) btn.getBackground();
-        gradientDrawable.setColor(brandColor);
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setStroke(0, 0);
 
+        addView(btn);
         return btn;
     }
 
@@ -102,13 +90,18 @@
     }
 
     public void setPositiveButton(@StringRes int stringId, View.OnClickListener listener) {
-        mPositiveButton.setText(stringId);
-        mPositiveButton.setOnClickListener(listener);
+        bindButton(mPositiveButton, stringId, listener);
     }
 
     public void setNegativeButton(@StringRes int stringId, View.OnClickListener listener) {
-        mNegativeButton.setText(stringId);
-        mNegativeButton.setOnClickListener(listener);
+        bindButton(mNegativeButton, stringId, listener);
+    }
+
+    private static void bindButton(TextView button,
+                                   @StringRes int stringId,
+                                   View.OnClickListener listener) {
+        button.setText(stringId);
+        button.setOnClickListener(listener);
     }
 
     /**
